The first-strong-character direction scan reads text one UTF-16 unit at a time. Right-to-left scripts outside the Basic Multilingual Plane, such as Adlam or Cypriot, start with a high surrogate, which counts as left-to-right. Text that begins with those scripts is then reported as left-to-right. The scan should classify each supplementary character by its own direction, so such text is laid out correctly.

The direction scan in detectDirection walks the first count chars and calls Character.getDirectionality(text.charAt(i)) on each one. It maps codes 0, 14 and 15 to 1, codes 1, 2, 16 and 17 to 0, and everything else to 2, stopping at the first char that gives 0 or 1. The trouble is the char-based lookup. A supplementary code point is stored as two chars, and the character data give surrogate code units the left-to-right class. So the high surrogate of any supplementary character ends the scan with result 1, whatever the real script is. Right-to-left supplementary scripts are therefore always misread as left-to-right.

The fix is to look up the directionality of the full code point. The int overload of Character.getDirectionality already exists, so I only need to form the code point when a high surrogate is followed by a low surrogate, and then advance i by Character.charCount of it. I don't want Character.codePointAt(CharSequence, int) here, because it would read the low half even when that half lies at or past count. The existing contract is that only the first count chars are read, and the comment warns that count must not exceed text.length(). So I pair the two halves only when i + 1 < end. That also keeps charAt(i + 1) in range under the same precondition. A high surrogate at the last scanned position, or an unpaired one, is still looked up on its own. That gives the same answer as today, so the only change in behaviour is for complete pairs inside the range.

The step size must match what was read. A pair advances i by two, and everything else advances by one. Because a pair is formed only when i + 1 < end, i never jumps past end, and the loop condition and the early stop on result != 2 behave as before. Every BMP character goes through exactly the same switch with the same value it has now, so results for ordinary text do not change. The "12 abc" example in the comment still returns 1. The javadoc should say that pairs are read as one code point, and a short comment at the read should explain the limit at count.

Take the two chars \uD802\uDC00, which form U+10800, a Cypriot syllable with the right-to-left class, scanned with count 2. Today charAt(0) is the high surrogate, its directionality is 0, result becomes 1 and the method returns 1. With the new lines the code point 0x10800 has directionality 1, result becomes 0, i advances to 2 and the method returns 0. With the same text and count 1, the pair is not formed because i + 1 < end fails. The lone surrogate still gives 1, matching today's answer.

A test should pin down a supplementary right-to-left character at the start (expect 0), the same character with count cut to 1 (expect 1), and a supplementary character followed by an ASCII letter to confirm the index lands correctly after a pair. It should also include an all-BMP string to show the existing mapping is unchanged.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Scans the first {@code count} characters for the first strong direction:
+     * Scans the first {@code count} chars for the first strong direction, reading a surrogate
+     * pair that lies wholly inside that range as one supplementary code point:
      * 0 for right-to-left, 1 for left-to-right, 2 if none was found.
      */
     @Override
@@ -177,7 +178,19 @@
             // 16 and 17 (right-to-left, Arabic, RLE, RLO) give 0; every other code gives 2. For
             // "12 abc" with count 6, the digits and the space keep 2, then 'a' gives 1 and the
             // loop ends, returning 1.
-            final byte directionality = Character.getDirectionality(text.charAt(i));
+            // A surrogate pair inside the scanned range is classified as one code point, so
+            // right-to-left scripts outside the Basic Multilingual Plane are not mistaken for
+            // left-to-right by the class of their high surrogate. A high surrogate whose low half
+            // would lie at or beyond count is looked up on its own, so no char past count is read.
+            final char current = text.charAt(i);
+            int codePoint = current;
+            if (Character.isHighSurrogate(current) && i + 1 < end) {
+                final char next = text.charAt(i + 1);
+                if (Character.isLowSurrogate(next)) {
+                    codePoint = Character.toCodePoint(current, next);
+                }
+            }
+            final byte directionality = Character.getDirectionality(codePoint);
             if (directionality != 0) {
                 switch (directionality) {
                     case 14:
@@ -204,7 +217,8 @@
             else {
                 result = 1;
             }
-            ++i;
+            // A pair consumes both of its chars; every other code point consumes one.
+            i += Character.charCount(codePoint);
         }
         return result;
     }
